The bottom sheet test puts two questions into one method: whether the sheet follows its flag, and whether each button runs its own action. A visibility failure therefore hides the button result. The checks are also thin. Only the title is checked as absent, only the description as present, and the recorded actions are compared once, after both clicks. Please give visibility and button actions their own test cases without repeating the setup or the sheet's texts. Every text should be checked in both flag states, and the recorded actions should be checked after each click.

The single test method composes the sheet with `shown` at false, checks that "Merge?" does not exist, sets `shown` to true, checks that "Items wait in your basket" exists, clicks "Merge" and "Keep", and finally compares `calls` with a two-element list. These are two separate behaviours run in sequence. If the visibility part fails, the clicks are never reached, so the result says nothing about the buttons.

Because everything lives in one method, the checks are also narrower than the header comment promises. The comment says that the sheet's texts are absent while the flag is false and present once it is true. In fact the title is only checked for absence and the description only for presence. A sheet that leaves its two buttons in the tree while the flag is false passes as long as the title is missing. A sheet that never renders its title passes as well.

The action check has a similar hole, because `calls` is read only after both clicks. Suppose a click on "Merge" ran both `onPrimaryClick` and `onSecondaryClick`, and a click on "Keep" ran nothing. The list would then be "primary", "secondary", which is exactly what the one assertion expects, so the present test passes. With a comparison right after the first click, the expected value is a list holding only "primary", the actual value holds two entries, and the test fails at the click that caused the problem.

Two test methods need the same composition, and copying the `setContent` block into both would replace one problem with another. I turn the existing block into a private function, `composeSheet`, which also keeps the `waitForIdle` that lets the first composition settle. Setting the flag and waiting afterwards is needed in both tests too, so that pair becomes `turnFlagOn`. The `shown` state and the `calls` list move to properties of the test class, so that the helpers and the tests can reach them without passing them around. JUnit creates a new instance of the class for each test method, so neither the flag nor the recorded calls leak from one test into the other.

The texts are currently written once as arguments and again in the lookups. To check all four in both states I would have to repeat them further, so each becomes a property, and `sheetTexts` collects them. The visibility test then goes through that list twice, once with `assertDoesNotExist` and once with `assertExists`. For the title this means a presence check that is missing today, and for the description an absence check. The two button labels get both.

I considered composing the sheet in a `@Before` method, which would save one call per test. I prefer the explicit `composeSheet()` call, because the visibility test depends on the sheet being composed while the flag is still false, and that order should be readable in the test itself. I also considered starting the button test with the flag already true. Going through `turnFlagOn` keeps the same false-to-true transition that the clicks follow today, so the button test does not depend on how the sheet behaves when it is visible from the very first composition.

One edge case is the similarity of "Merge?" and "Merge". `onNodeWithText` matches the whole text by default, so looking up the title does not find the button, and the reverse holds too. The existing comment about the exact match therefore stays correct next to the primary click. `assertExists` also fails when more than one node matches, so the new presence checks assume that the sheet renders each text once. For the button labels and the description the present lookups already rely on this. For the title it is probably so, but the first run has to confirm it.

The button test keeps both clicks in one method, in the same order as today. The second click shows that the sheet is still there after the first one while the flag stays true, and the closing comparison with "primary", "secondary" still pins down the full sequence. Splitting it into one test per button would lose that.

The header comment describes one continuous run that checks the texts and then clicks, so its second half has to describe a second test and the check after each click. Nothing in the production sheet has to change, and the arguments passed to it keep the same values. The only outward difference is that the test report lists two method names instead of the one combined name.

@@ -1,7 +1,7 @@
 /*
  * Composes PrimarySecondaryActionBottomSheet with its flag held in a snapshot state and checks
- * that the sheet's texts are absent while the flag is false and present once it is true. It then
- * clicks both buttons and records which action ran.
+ * that the sheet's texts are absent while the flag is false and present once it is true. A second
+ * test clicks both buttons and checks after each click which actions ran.
  */
 package com.renmero.mobile.android.core.ui.bottomsheet
 
@@ -36,38 +36,62 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun theSheetShowsOnlyWhileItsFlagIsOnAndEachButtonRunsItsAction() {
-        // A snapshot state, so setting it from the test recomposes the sheet with the new value.
-        val shown = mutableStateOf(false)
-        val calls = mutableListOf<String>()
+    private val title = "Merge?"
+    private val description = "Items wait in your basket"
+    private val primaryText = "Merge"
+    private val secondaryText = "Keep"
+    private val sheetTexts = listOf(title, description, primaryText, secondaryText)
+
+    // A snapshot state, so setting it from a test recomposes the sheet with the new value.
+    private val shown = mutableStateOf(false)
+    private val calls = mutableListOf<String>()
+
+    private fun composeSheet() {
         composeRule.setContent {
             OspThemeContent {
                 // The flag goes in as dismissible; the assertions below show that false keeps the
                 // sheet out of the tree and true brings it in.
                 PrimarySecondaryActionBottomSheet(
                     scaffoldState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                    title = "Merge?",
-                    description = "Items wait in your basket",
-                    primaryText = "Merge",
+                    title = title,
+                    description = description,
+                    primaryText = primaryText,
                     dismissible = shown.value,
                     onPrimaryClick = { calls += "primary" },
-                    secondaryText = "Keep",
+                    secondaryText = secondaryText,
                     onSecondaryClick = { calls += "secondary" },
                 )
             }
         }
         // Lets the first composition settle, so the absence check is not made too early.
         composeRule.waitForIdle()
-        composeRule.onNodeWithText("Merge?").assertDoesNotExist()
+    }
 
+    private fun turnFlagOn() {
         shown.value = true
         composeRule.waitForIdle()
-        composeRule.onNodeWithText("Items wait in your basket").assertExists()
+    }
+
+    @Test
+    fun theSheetShowsOnlyWhileItsFlagIsOn() {
+        composeSheet()
+        sheetTexts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+
+        turnFlagOn()
+        sheetTexts.forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun eachButtonRunsItsAction() {
+        composeSheet()
+        turnFlagOn()
+
         // The exact match picks the button, because the title "Merge?" is a different text.
-        composeRule.onNodeWithText("Merge").performClick()
+        composeRule.onNodeWithText(primaryText).performClick()
+        assertEquals(listOf("primary"), calls)
+
         // The flag is still true, so the sheet is still there for the second click.
-        composeRule.onNodeWithText("Keep").performClick()
+        composeRule.onNodeWithText(secondaryText).performClick()
 
         assertEquals(listOf("primary", "secondary"), calls)
     }
